The voice-coupon screen can send a coupon check or a live room lookup while an earlier one of the same kind is still waiting. When the earlier answer arrives, the view gets it together with the user-call value or the user of the latest call, not those of the call that asked. A live room can thus be opened with the wrong user. Each answer should reach the view with the value given to its own request, in whatever order the answers come. Parsing, messages, the offline result and the public method signatures should otherwise stay as they are.

Two of the requests here need something at answer time that the server does not send back. A coupon check needs the `userCall` it was started with, and a live room lookup needs the user it was made for. Today both values sit in fields of the presenter: `checkCouponIsValid` writes `this.userCall`, `getStreamRoomInfo` writes `this.streamUserId`, and the matching cases in `onSuccess` read those fields when an answer comes in.

That works only while at most one request of each kind is under way. The fields belong to the presenter, not to the request, and a second call overwrites them before the first answer has been read. The comment at the top says so plainly: when an answer arrives, the fields hold the value of the latest call. I take that as a description of a weakness, not of something wanted.

The live room lookup shows it best. Suppose `getStreamRoomInfo("M1", "U1")` goes out and, before it is answered, `getStreamRoomInfo("M2", "U2")` follows. The field goes from "U1" to "U2". If the answer for M1 then arrives with a success code, the present lines call `getStreamRoomInfoSuccess` with the room of M1 and the user "U2". The M2 answer also gets "U2", which is right, but the first pairing is wrong, and nothing in the call tells the view so.

The coupon check has the same shape. With `checkCouponIsValid("C1", "1")` followed by `checkCouponIsValid("C2", "0")`, a valid answer for C1 reaches `showCheckStatusData` with "0". The activity passes the constant "1" for its coupon checks, so this half does no visible harm today. It would begin to as soon as a second value is used, and the two requests share one cause, so I want to settle both in the same way.

The value has to travel with the request. The request already takes an object that stays with it until it is answered: the callback. At present that object is the presenter itself, the same one for every call, and this is why the value has nowhere to live but a shared field. If each coupon check and each room lookup brings a callback of its own, the parameter of that call can simply be captured by it, and both fields can go.

I considered keeping the fields and turning them into a queue or a map. A queue assumes that answers come back in the order the requests went out, which a network does not promise. A map needs a key, and the only thing a callback receives besides the text is the request code, which is identical for two requests of the same kind. Neither identifies the request as simply as a separate callback object does.

Another way would be to ignore an answer once a newer request of that kind has been sent. That would hide the wrong pairing, but it would also swallow results which reach the view today, and the task asks for right values, not for fewer answers. So every answer still leads to a view call. If two room lookups both succeed, the view hears about both, each with its own user. Whether the screen should react to both is a separate question for the activity.

For the shape of the code I use one small abstract inner class, `SingleRequestCallback`, which implements `MyStringCallback`. It leaves one method open, `showAnswer`, and the two request methods fill it in with anonymous subclasses. `onBefore`, `onError` and `onAfter` hand over to the presenter's own methods, so a transport error on a coupon check still ends in the same `onError` as before, and anything put into those hooks later applies to these requests as well.

The handling of failures needs care, because the two parsers leave the `try` block in `onSuccess`. The inner class therefore has a `try` of its own with the same broad catch, and shows `R.string.parse_failed` through `showMessage`. It also covers exceptions thrown by the view methods, as these are called inside `showAnswer` just as they were called inside the switch. I declare `showAnswer` with `throws Exception` because the old block would have accepted a checked exception from the helpers, and I do not want to rest on there being none.

The decisions themselves move over unchanged. A coupon counts as valid only with a success code and non-null data; anything else goes to `showCheckStatusMessage` with the server message and the current time. A room lookup that does not succeed still calls `streamOffLine`, without showing the message. A room answer with a success code but null data is still passed on to the view as null, and I leave that alone, since it has nothing to do with the mixed-up values.

The coupon list and the opening of an audio room stay with the presenter as their callback. Their answers use nothing remembered from the call, so a callback of their own would gain nothing. The presenter thus goes on implementing `MyStringCallback`, and its switch keeps the cases for those two. The private constants `CHECK_COUPON` and `STREAM_ROOM` lose their only purpose, as a callback made for one request does not have to ask which request it belongs to. The codes 80157 and 80263 remain in the comment, where they help someone searching for them.

On the outside nothing has to move. `checkCouponIsValid` and `getStreamRoomInfo` keep their names and parameter types; `final` on a parameter does not concern a caller. The request methods of `NetWorkRequestApi` accept the presenter as callback now, so their parameter is probably of type `MyStringCallback`, and the inner class then fits as well. Compiling will confirm that. The inner objects keep the presenter reachable, and with it the activity, until the request is done, but the presenter was itself the callback before, so that reach is no longer than it was.

Run through the new lines, the first example gives what one expects. The callback for M1 holds "U1" and the callback for M2 holds "U2". The M1 answer leads to `getStreamRoomInfoSuccess` with the room of M1 and "U1", whether it arrives first or last, and the M2 answer carries "U2". The coupon example likewise hands over "1" for C1 and "0" for C2. With a single request under way, the results equal those of the present lines.

A test should capture the callbacks passed for two overlapping lookups, answer them in reverse order and check that each room arrives with its own user; the same goes for two coupon checks with different `userCall` values. Beyond that I would pin down that broken JSON on either request still shows the parse-failed message, that a refused room lookup still ends in `streamOffLine`, and that `onError` on such a callback reaches the view as it does for the other requests. Those cases guard the part most easily lost when the parsing leaves the switch.

@@ -3,8 +3,9 @@
  * through NetWorkRequestApi with this object as the callback, using its request code. onSuccess
  * switches on that code, parses the JSON into a RequestResultBean and calls one
  * FreeSpeechListActivity method. Any exception there becomes the parse-failed message, and
- * transport errors go to onError. userCall and streamUserId carry a value from the request to its
- * answer; when an answer arrives, they hold the value of the latest call.
+ * transport errors go to onError. The coupon check and the live room lookup need a value of their
+ * call when the answer arrives, so each of these requests gets a callback of its own instead of
+ * this object.
  */
 package com.fenvavex.aboutstar.newavchat.ui.presenter;
 
@@ -28,19 +29,14 @@
 public class FreeSpeechListPresenter implements BasePresenter, MyStringCallback {
 
     /**
-     * Each code is passed with its outgoing request and returned in the callbacks, where onSuccess
-     * uses it to pick the parser.
+     * Codes of the requests answered by this object; onSuccess uses them to pick the parser. The
+     * coupon check (80157) and the live room lookup (80263) are answered by a
+     * SingleRequestCallback and need no code here.
      */
     private static final int SPEECH_LIST = 80156;
-    private static final int CHECK_COUPON = 80157;
     private static final int INIT_AUDIO_ROOM = 80306;
-    private static final int STREAM_ROOM = 80263;
 
     private final FreeSpeechListActivity mView;
-    /** The user-call value given to the last coupon check, handed back with its result. */
-    private String userCall;
-    /** User of the last live room lookup. */
-    private String streamUserId;
 
     public FreeSpeechListPresenter(FreeSpeechListActivity view) {
         this.mView = view;
@@ -55,12 +51,23 @@
     }
 
     /**
-     * userCall is stored before the request because the server answer does not carry it back;
-     * showCheckStatusData receives it from the field.
+     * The server answer does not carry userCall back, so the callback of this one check keeps it
+     * and hands it to showCheckStatusData.
      */
-    public void checkCouponIsValid(String couponCode, String userCall) {
-        this.userCall = userCall;
-        NetWorkRequestApi.checkCouponIsValid(mView, couponCode, this);
+    public void checkCouponIsValid(String couponCode, final String userCall) {
+        NetWorkRequestApi.checkCouponIsValid(mView, couponCode, new SingleRequestCallback() {
+            @Override
+            void showAnswer(String result) throws Exception {
+                RequestResultBean<CouponValidBean> bean = JsonUtils.gsonToResultBean(result, CouponValidBean.class);
+                // A valid coupon needs both a success code and non-null data. Otherwise the
+                // server message is shown with the current time from TimeUtils.
+                if (StateCodeUitls.isSuccess(bean.getCode(), bean.getMsg()) && bean.getData() != null) {
+                    mView.showCheckStatusData(bean.getData(), bean.getMsg(), userCall);
+                } else {
+                    mView.showCheckStatusMessage(bean.getMsg(), TimeUtils.getTime(System.currentTimeMillis()));
+                }
+            }
+        });
     }
 
     public void initAudioCallInfo(String userId, String masterId, String orderId, String pageFrom, String couponCode) {
@@ -68,11 +75,23 @@
     }
 
     /**
-     * streamUserId is handed to getStreamRoomInfoSuccess together with the parsed room.
+     * The callback of this one lookup keeps userId and hands it to getStreamRoomInfoSuccess
+     * together with the parsed room.
      */
-    public void getStreamRoomInfo(String masterId, String userId) {
-        this.streamUserId = userId;
-        NetWorkRequestApi.postStreamRoomDataInfo(mView, masterId, userId, this);
+    public void getStreamRoomInfo(String masterId, final String userId) {
+        NetWorkRequestApi.postStreamRoomDataInfo(mView, masterId, userId, new SingleRequestCallback() {
+            @Override
+            void showAnswer(String result) throws Exception {
+                RequestResultBean<AstroStreamLiveBean> bean = JsonUtils.gsonToResultBean(result, AstroStreamLiveBean.class);
+                if (StateCodeUitls.isSuccess(bean.getCode(), bean.getMsg())) {
+                    mView.getStreamRoomInfoSuccess(bean.getData(), userId);
+                } else {
+                    // Any non-success answer is treated as the counsellor's live room being
+                    // offline; the server message is not shown.
+                    mView.streamOffLine();
+                }
+            }
+        });
     }
 
     @Override
@@ -89,17 +108,6 @@
                         mView.showSuccess(bean.getData());
                     } else {
                         mView.showMessage(bean.getMsg());
-                    }
-                    break;
-                }
-                case CHECK_COUPON: {
-                    RequestResultBean<CouponValidBean> bean = JsonUtils.gsonToResultBean(result, CouponValidBean.class);
-                    // A valid coupon needs both a success code and non-null data. Otherwise the
-                    // server message is shown with the current time from TimeUtils.
-                    if (StateCodeUitls.isSuccess(bean.getCode(), bean.getMsg()) && bean.getData() != null) {
-                        mView.showCheckStatusData(bean.getData(), bean.getMsg(), userCall);
-                    } else {
-                        mView.showCheckStatusMessage(bean.getMsg(), TimeUtils.getTime(System.currentTimeMillis()));
                     }
                     break;
                 }
@@ -123,17 +131,6 @@
                     }
                     break;
                 }
-                case STREAM_ROOM: {
-                    RequestResultBean<AstroStreamLiveBean> bean = JsonUtils.gsonToResultBean(result, AstroStreamLiveBean.class);
-                    if (StateCodeUitls.isSuccess(bean.getCode(), bean.getMsg())) {
-                        mView.getStreamRoomInfoSuccess(bean.getData(), streamUserId);
-                    } else {
-                        // Any non-success answer is treated as the counsellor's live room being
-                        // offline; the server message is not shown.
-                        mView.streamOffLine();
-                    }
-                    break;
-                }
                 default:
                     break;
             }
@@ -151,4 +148,38 @@
     @Override
     public void onAfter(int requestCode) {
     }
+
+    /**
+     * Callback of one request whose answer needs a value from the call that sent it. Every call
+     * creates a new one, so overlapping requests cannot take each other's value.
+     */
+    private abstract class SingleRequestCallback implements MyStringCallback {
+
+        /** Parses the answer and calls the view; an exception becomes the parse-failed message. */
+        abstract void showAnswer(String result) throws Exception;
+
+        @Override
+        public void onBefore(int requestCode) {
+            FreeSpeechListPresenter.this.onBefore(requestCode);
+        }
+
+        @Override
+        public void onSuccess(int requestCode, String result) {
+            try {
+                showAnswer(result);
+            } catch (Exception e) {
+                mView.showMessage(mView.getString(R.string.parse_failed));
+            }
+        }
+
+        @Override
+        public void onError(int requestCode, String errorMessage) {
+            FreeSpeechListPresenter.this.onError(requestCode, errorMessage);
+        }
+
+        @Override
+        public void onAfter(int requestCode) {
+            FreeSpeechListPresenter.this.onAfter(requestCode);
+        }
+    }
 }
